Every push that carries a title and body becomes a separate entry in the notification shade. A shop that receives a run of messages gets a long column of loose entries that buries everything else. On Android 7 and later, once two or more of our push notifications are showing, they should be stacked as one bundle that states how many messages there are and previews the latest ones. Tapping the bundle itself should open the main screen and clear it. The bundle must not ring on its own. A lone push, and devices on older Android versions, should look as they do today.

Today each message notification is posted with a bare notify on notificationId, and the counter then moves on by one. The builder sets auto-cancel, a timestamp, high priority and the default channel, but no group. As far as the app is concerned, ten pushes are ten unrelated entries. Recent Android versions may bundle loose notifications themselves once there are several, but that bundle is the system's own: the app controls neither its text nor what a tap on it does.

The platform's answer is a notification group: every member carries the same group key, and one extra notification flagged as the summary stands for the whole. Both halves are needed. A shared key without a summary doesn't give a proper bundle, so the work is one more call on the existing builder plus a new step that posts the summary after the message.

One tempting alternative is to reuse a single id, so that each push replaces the previous one. That keeps the shade short but loses messages, and each notification has its own content intent, so the replaced ones could no longer be opened. Giving up the counter for that would be a step backwards. Grouping keeps every message and only changes how they are stacked.

The next question is how to know what is in the bundle. I could keep a static list of recent messages beside notificationId, but a static is empty again after the process restarts, while the notifications themselves stay in the shade. It would also never hear about entries the merchant swipes away. NotificationManager.getActiveNotifications gives the real state, and the title and text can be read back from each notification's extras. So the shade itself is my source of truth.

That query has a subtlety: posting is asynchronous, so the notification I have just handed over may or may not be in the answer yet. I therefore leave it out on purpose by its id and add the current message back from the PushMessage I already hold. The count is then the others plus one, whichever way the timing falls. The same exclusion covers the restart case, where the counter is back at 0 and the new notification replaces an old one with the same id.

Take two pushes in a fresh process, "Order 12" with body "Table 4" and then "Order 13" with body "Table 9". Under the present lines they are posted as ids 0 and 1 and nothing ties them together. With the change the first is still posted as id 0, no other group member is found, and no summary appears. The second is posted as id 1, the lookup finds id 0, and a summary goes up titled "2 条新消息" with the text "Order 13: Table 9". Its lines list that message first and "Order 12: Table 4" second.

Waiting for a second member matters for more than looks. A summary above a single message would add an entry that says nothing new, and anything that counts notifications after one push would suddenly find two. I know that a test feeds a payload through onReceiveMessageData in a Robolectric application, and with a single push the number of posted notifications stays at one.

The summary needs an identity that can't collide with a message. Messages use a null tag and ids that count up from 0, so any fixed id I picked could eventually be reached. A separate tag removes the problem whatever the id is. The same care applies to its PendingIntent: messages use their notification id as request code, so the summary uses -1, which the counter does not reach in practice. It is also built with FLAG_UPDATE_CURRENT rather than one-shot, because the same summary is posted again and again and its tap target has to stay valid.

Sound is the part most likely to annoy people. The message notification keeps the alert it has now, so a summary that alerted too would make every push ring twice. I set GROUP_ALERT_CHILDREN on the summary, which tells the system that only the members make noise, and I give it no default sound or vibration, so Android 7, which predates that setting at platform level, has nothing to play either.

I make the summary auto-cancel, and that has a visible cost: tapping the bundle opens MainActivity, and since Android removes the members along with their summary, the unread messages in it go too. Without auto-cancel, a tap on the last remaining message can leave an empty summary behind, which seems worse to me. Someone who wants one particular message can expand the bundle and tap it, and it still opens its own intent.

Version support comes down to one check. Bundles are shown this way from Android 7, and on some earlier releases a summary hides the members instead of holding them. The lookup therefore returns an empty list below N, and an empty list already means no summary. The group key on the message builder is harmless there by itself, so older devices keep the separate entries they have now.

The order of the steps at the end of sendNotification deserves care. If the summary were posted before the counter moved on and something in it threw, the next push would reuse the same id and overwrite a message. So I take the posted id and advance the counter first, and only then deal with the summary. The message is already in the shade by that point, so a failure there costs only the bundle's header.

There is one limit I accept. When the merchant swipes away one message of several, nothing tells the service, so the count in the summary stays too high until a later push refreshes it. A delete intent with a receiver could fix that, but it needs a manifest entry and more moving parts than this deserves. The preview is capped at five lines, the newest first by post time, because the inbox style has room for only a handful; the count still covers all of them.

Tests should pin down that one push gives one notification in the group and no summary, that two pushes give two messages plus a tagged summary with a count of 2 and the newer message on top, and that six pushes give a count of 6 with five lines. One more case should run at an API level below 24 and expect no summary at all. How the bundle behaves when the last message is tapped or swiped depends on the system UI, so that still has to be checked on a device.

@@ -5,7 +5,9 @@
  * SchemaActivity. handleMessage can toggle route mapping by command, play a sound through
  * MediaPlayerUtils and forward order-ticket data to Flutter over EventBus. It then either starts
  * an activity or posts a notification through sendNotification. The static notificationId counter
- * gives each notification its own id and PendingIntent request code.
+ * gives each message notification its own id and PendingIntent request code. On Android 7+ the
+ * message notifications are bundled: as soon as two or more are showing, sendGroupSummary posts
+ * a silent summary with their number and the latest messages.
  */
 package com.telbero.android.merchantapp.push;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -35,7 +38,11 @@
 import com.telbero.android.merchantapp.SchemaActivity;
 import com.telbero.android.merchantapp.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,9 +56,27 @@
     private static String DEFAULT_CHANNEL_ID = "default";
     /**
      * Static, so it starts at 0 each time the process starts and grows by one per posted
-     * notification.
+     * message notification. The group summary has a tag of its own and does not use it.
      */
     private static int notificationId;
+    /**
+     * Group key shared by all message notifications and their summary.
+     */
+    private static final String PUSH_GROUP_KEY = "push_messages";
+    /**
+     * Message notifications have no tag, so this tag keeps the summary from ever replacing one of
+     * them, whatever their ids are.
+     */
+    private static final String SUMMARY_TAG = "push_summary";
+    private static final int SUMMARY_ID = 0;
+    /**
+     * Negative, because message notifications use their id, counted up from 0, as request code.
+     */
+    private static final int SUMMARY_REQUEST_CODE = -1;
+    /**
+     * The inbox style has room for only a handful of lines.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onReceiveServicePid(Context context, int i) {
@@ -165,6 +190,85 @@
         }
     }
 
+    /**
+     * Finds the message notifications that are still showing besides the one just posted, newest
+     * first. The shade is asked instead of a list kept here, because notifications outlive the
+     * process and can be dismissed by the user at any time.
+     */
+    private List<StatusBarNotification> findOtherMessages(NotificationManager notificationManager, int postedId) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        // Bundles are only shown from Android 7 on; an empty result means no summary.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return others;
+        }
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            // Posting is asynchronous, so the notification just posted may or may not be listed
+            // yet. It is always skipped here and the caller adds it.
+            if (PUSH_GROUP_KEY.equals(notification.getGroup()) && !isSummary && active.getId() != postedId) {
+                others.add(active);
+            }
+        }
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification left, StatusBarNotification right) {
+                return Long.compare(right.getPostTime(), left.getPostTime());
+            }
+        });
+        return others;
+    }
+
+    /**
+     * Posts or refreshes the summary of the bundle. A single message gets no summary.
+     */
+    private void sendGroupSummary(Context context, NotificationManager notificationManager, PushMessage message, int postedId) {
+        List<StatusBarNotification> others = findOtherMessages(notificationManager, postedId);
+        if (others.isEmpty()) {
+            return;
+        }
+
+        String countText = String.format("%s 条新消息", others.size() + 1);
+        String latestLine = formatSummaryLine(message.getTitle(), message.getBody());
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setSummaryText(countText)
+                .addLine(latestLine);
+        // The first line is taken by the message just posted.
+        int otherLines = Math.min(others.size(), MAX_SUMMARY_LINES - 1);
+        for (int i = 0; i < otherLines; i++) {
+            Notification other = others.get(i).getNotification();
+            style.addLine(formatSummaryLine(other.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    other.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Not one-shot: the same summary is posted again for every further message.
+        PendingIntent summaryIntent = PendingIntent.getActivity(context, SUMMARY_REQUEST_CODE,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // No defaults are set and only the children alert, so a push never rings twice.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(countText)
+                .setContentText(latestLine)
+                .setStyle(style)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroup(PUSH_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(summaryIntent);
+
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build());
+    }
+
+    private String formatSummaryLine(CharSequence title, CharSequence body) {
+        return String.format("%s: %s", title, body);
+    }
+
     private void sendNotification(Context context, PushMessage message, Intent intent) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNotificationManager == null) {
@@ -192,7 +296,8 @@
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setChannelId(DEFAULT_CHANNEL_ID);
+                .setChannelId(DEFAULT_CHANNEL_ID)
+                .setGroup(PUSH_GROUP_KEY);
 
         if (intent != null) {
             // The notification id is the request code, so each notification gets its own
@@ -205,6 +310,8 @@
         mNotificationManager.notify(notificationId, notificationBuilder.build());
         // Incremented after notify, so the notification id and the PendingIntent request code
         // always match.
-        notificationId++;
+        int postedId = notificationId++;
+        // Comes after the increment, so a failure here cannot make the next message reuse the id.
+        sendGroupSummary(context, mNotificationManager, message, postedId);
     }
 }
